checkClockDrift can print a verdict that contradicts the clock: a backward step during the check may be reported as time moving forward. Its message should always agree with one comparison of two clock readings, even if that means reporting "Time stood still!" more often.

checkClockDrift takes a first sample into start, then reads the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the two conditions can judge different moments. The final else is only a sound conclusion if both tests looked at the same value. As written, it means that one reading was not below start and a later one was not equal to it, which does not establish that time moved forward.

Take start as 7000, a second reading of 7000 and then a clock adjustment that makes the third 6990. The first test fails because 7000 is not below 7000, the second fails because 6990 is not 7000, and the method prints "Ok, time still moving forward" after the clock went backwards. The reverse mix is also possible: 7003 followed by 7000 prints "Time stood still!". With one later sample held in a local and used by both tests, 6990 gives the time travelling line, 7000 gives the still line and 7003 gives the forward line.

I prefer the single sample to adding another less-than test in the else branch, since that would bring in yet another reading and the same gap. System.nanoTime is no substitute either: this check is about the wall clock, and a backward step is one of the outcomes it is meant to announce. There is one visible shift: 7000 followed by a tick to 7003 before the third reading prints the forward line today, and will print the still line because the later tick is no longer consulted. That is the correct answer for the pair being compared.

The message texts and the order of the tests stay the same. The comment in the method describes a third read, and the class comment says every drift check takes up to three, so both need to be brought into line. I am keeping this to checkClockDrift, and the class comment should say that the other drift checks still take up to three reads. A test can capture standard output and pin that exactly one of the three messages appears; forcing the 6990 case needs control over the system clock, so that case rests on reading the logic.

@@ -2,7 +2,8 @@
  * Prints fixed lines, returns Date values, throws a wrapped failure, and checks whether
  * System.currentTimeMillis has moved past a first sample. The class keeps no fields, so nothing
  * carries from one call to the next and any call order gives the same behaviour. Each drift check
- * takes up to three clock reads and prints exactly one of three messages.
+ * prints exactly one of three messages. checkClockDrift decides from exactly two clock reads, while
+ * the other drift checks take up to three.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -60,15 +61,17 @@
     }
 
     public void checkClockDrift() {
-        // The first test uses a second read and the else-if uses a third. With start 7000, reads
-        // of 7000 then 7003 print the forward line, while reads of 7000 then 7000 print the still
+        // Both tests share one later read, so the printed line always fits a single pair of
+        // samples, even if the clock is adjusted meanwhile. With start 7000, a later read of 7003
+        // prints the forward line, 7000 prints the still line and 6990 prints the time travelling
         // line.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
